Every conversion method in DateConverter carries its own copy of the same interceptor preamble: read the static hook, check it for null, invoke it, check the result for null. The plain logic is a single line sitting beneath that nesting, and any correction to the hook handling has to be repeated by hand in each method. The constructor also computes a value that nothing reads and ends with a return that has no effect. Please tidy this so the hook lookup is stated simply and the conversions are easy to read. Hooks must see the same calls, and results must not change.

The class does very little work of its own. serialize returns getTime() of a Date, deserialize wraps a Long in a new Date, and canHandle asks whether Date is assignable from the given class. Each of those is one statement, yet each sits below seven lines of hook handling that are the same apart from a number, the arguments and the result field that is read. A reader has to compare three nearly identical blocks to be sure that they really do follow the same rule.

The rule itself is simple: if no hook is installed, or the installed hook answers null, run the plain body; otherwise return what the hook supplied. The present shape spreads it over two nested null checks, although both failures lead to the same place. That suggests collapsing them into a single question, whether there is a result, and letting one null stand for both cases. The methods then keep one check each, and the two reasons for falling through live elsewhere.

I considered moving the whole pattern out, including the return of the hook's value, but the methods do not agree on that part. serialize and deserialize read objValue, while canHandle reads booleanValue, and a shared method would need either a callback or a flag to choose between them. That would be more machinery than the duplication it replaces. Returning the InterceptResult and leaving each method to pick its field keeps the differences visible where they matter.

The argument counts differ as well. serialize and canHandle go through invokeL with one argument, and deserialize goes through invokeLL with two. I want two small private overloads named intercept, not one that packs arguments into an array, because a hook probably distinguishes these entry points and must keep receiving the call through the same one. The two-argument overload has a single caller, but having it means that all three methods read alike, and the null check on the interceptor leaves every one of them.

The ids stay exactly as they are: 1048576 for serialize, 1048577 for deserialize and 1048578 for canHandle. They are what a hook uses to tell the methods apart, so I pass them from each method unchanged, and this remains the receiver. The overloads must also copy $ic into a local before testing it, as the methods do now. The field is static and could be reassigned by another thread between the test and the call, so reading it twice would open a window for a null dereference that does not exist today. The helpers themselves offer no hook of their own, which is right, since they are only plumbing.

The constructor is a different case, because it uses invokeUnInit and invokeInitBody with an InitContext and shares nothing with the other three beyond the null check. I leave its sequence alone and only remove what does nothing. The local i holds flag & 2 and is never read, flag is then used once, and the return is the last thing the constructor can reach anyway. With context.flag at 3, the present lines compute 2 into i, set thisArg and call invokeInitBody(65536, context); the new lines make the same call without the unused value. With context.flag at 2, neither version calls invokeInitBody. The flag must still be read after invokeUnInit, since that call is what can set it.

Worked through for serialize with new Date(1500L): with no hook installed, the present code skips the outer block and returns 1500L. In the new code intercept gives null, the check fails, and the same 1500L comes back. If a hook returns a result whose objValue is 7L, both versions return 7L and never touch the Date. A hook that returns a non-null result with a null objValue still makes serialize return null, because the test is on the result object and not on its content.

Two comments have to follow the code. The header says that every method consults the interceptor first, which would no longer hold for private helpers, so it should speak of the three conversion methods and mention intercept. The constructor's comment speaks of returning early, which stops being an accurate description once the return goes. For callers nothing changes: JsonParser adds the converter with new DateConverter(), and the public signatures stay the same. The only trace is one extra stack frame if a hook throws.

A test should pin the contract and not the structure. With $ic null, serialize of new Date(1500L) gives 1500L, deserialize of 1500L gives a Date at 1500, and canHandle accepts Date and java.sql.Timestamp but rejects Object. With a stub interceptor, each method should reach the expected entry point with its id, the converter and the original arguments, return the supplied value, and fall back to the plain body when the stub answers null. The test should restore $ic afterwards, since it is static.

@@ -1,9 +1,9 @@
 /*
  * Converts between java.util.Date and its epoch-millisecond long, and is registered in
  * JsonParser's converter chain: canHandle accepts Date and its subclasses, serialize returns
- * getTime(), and deserialize wraps a Long back into a Date. Every method first consults the static
- * Titan interceptor $ic and returns the hook's result when it supplies one, so the plain body runs
- * only when no hook is installed or the hook returns null.
+ * getTime(), and deserialize wraps a Long back into a Date. All three first consult the static
+ * Titan interceptor $ic through intercept and return the hook's result when it supplies one, so the
+ * plain body runs only when no hook is installed or the hook returns null.
  */
 package app.json;
 
@@ -26,31 +26,25 @@
 
     /**
      * When the interceptor is set and it reports flag bit 1, construction is handed to
-     * invokeInitBody with this as the receiver and the constructor returns early.
+     * invokeInitBody with this as the receiver; otherwise there is nothing further to do.
      */
     public DateConverter() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
-                return;
             }
         }
     }
 
     @Override
     public final Object serialize(Object object) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(1048576, this, object);
-            if (result != null) {
-                return result.objValue;
-            }
+        InterceptResult result = intercept(1048576, object);
+        if (result != null) {
+            return result.objValue;
         }
         // Expects a non-null Date; for example, new Date(1500L) serializes to 1500L, while any
         // other argument type fails the cast.
@@ -59,12 +53,9 @@
 
     @Override
     public final Object deserialize(Object d, Type type) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLL(1048577, this, d, type);
-            if (result != null) {
-                return result.objValue;
-            }
+        InterceptResult result = intercept(1048577, d, type);
+        if (result != null) {
+            return result.objValue;
         }
         // Expects d to be a non-null Long: 1500L becomes a Date whose getTime() is 1500, while
         // other boxed numbers such as Integer fail the cast.
@@ -73,15 +64,27 @@
 
     @Override
     public final boolean canHandle(Class<?> clsType) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(1048578, this, clsType);
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = intercept(1048578, clsType);
+        if (result != null) {
+            return result.booleanValue;
         }
         // The check runs from Date toward clsType, so Date and its subclasses such as
         // java.sql.Timestamp pass, while Object does not.
         return Date.class.isAssignableFrom(clsType);
     }
+
+    /**
+     * Offers a one-argument call to the installed hook. Returns null when no hook is installed or
+     * the hook itself returns null; the caller then runs its plain body.
+     */
+    private InterceptResult intercept(int methodId, Object arg) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeL(methodId, this, arg);
+    }
+
+    /** Two-argument counterpart of {@link #intercept(int, Object)}. */
+    private InterceptResult intercept(int methodId, Object arg, Type type) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeLL(methodId, this, arg, type);
+    }
 }
